The agreement line under the login form breaks when the agreement title contains characters such as parentheses, brackets, a plus sign or a dot. The title is treated as a search pattern. Depending on the wording, a translation can make the link disappear, leave the placeholder text from the layout in place, or crash the login screen while it opens. If the title's words also appear in the leading sentence, those words become a link too. The line should always show the leading sentence followed by the agreement title, with exactly that title linked, whatever the translated wording.

Today `showAgree` joins the leading sentence and the agreement title with a space and greys the whole line. It then passes the title to `Pattern.compile` and loops over `matcher.find()`. Each match gets a new `ClickableSpan`, and inside that loop it calls `setText`, `setHighlightColor` and `setMovementMethod`. The text only reaches the `TextView` when at least one match exists. The span positions come from what the regular expression happens to match, not from where the title was put.

The root cause is that a literal, translatable string is used as a regex. A title such as "User Agreement (Spotled)" compiles, but the parentheses form a group. The pattern then matches "User Agreement Spotled", which does not occur in the line. The loop never runs, the layout's own text stays, and there is no link. A title with an unbalanced bracket, such as "Terms (v2", makes `Pattern.compile` throw `PatternSyntaxException`. That happens from `initViews` during `onCreate`, so the login screen crashes while opening. This screen is reached from the profile tab and from the JavaScript bridge, so a bad translation would break every way into login.

There is a second, quieter problem. If the title's words also appear in the leading sentence, say a leading text that mentions "Terms" followed by the title "Terms", the loop links both places. The line is meant to have one link, on the appended title.

I could escape the title with `Pattern.quote`. That would stop the crash and the mismatch, but it would still search the whole line and still link repeats in the leading text. There is nothing to search for anyway: the code builds the line itself, so the title always occupies the last `text2.length()` characters. I take the range directly, from `stringText.length() - text2.length()` to `stringText.length()`. That is exact for any wording and needs no regex. Both `java.util.regex` imports become unused, and I drop them.

I also move `setText` out of the loop, after all spans are applied. The greyed line then always replaces the layout text, even with no link. `setText` has to come last. With a plain setter a `SpannableString` is copied on assignment, so spans added afterwards would not show. The movement method is now set before the text, but that is fine: once a movement method is present, `TextView` stores the new text as spannable with its spans copied. The highlight colour and `LinkMovementMethod` are only set when there is a link to tap.

Edge cases: an empty title gives `start == end`. The old code would match the empty pattern at every position and attach zero-length spans repeatedly. The new code skips the link and still shows the leading sentence plus the trailing space. The `ClickableSpan` body is unchanged, so the link still draws in `color_BEF000` without an underline and still opens the agreement through `userAgreement`. The grey `ForegroundColorSpan` is still added first, so the clickable span's colour still wins over the title. The comments that describe regex matching and per-match spans would become false, so I rewrite them to describe the fixed range.

Worked examples, with text1 "By logging in you agree to". With the title "User Agreement (Spotled)", the old code finds no match and leaves the layout text. The new code shows "By logging in you agree to User Agreement (Spotled)" and links characters 27 to 51, which is exactly the title. With the title "Terms (v2", the old code throws during `onCreate`. The new code shows the full line and links the last nine characters. For a plain title with no special characters and no repetition, both versions link the same range, so normal behaviour is unchanged.

A test should pin down three things. The linked range equals the title for titles containing regex metacharacters. Exactly one `ClickableSpan` exists when the leading text repeats the title's words. The `TextView` text equals the joined string even when the title is empty.

@@ -35,9 +35,6 @@
 import com.raltanor.spotled.util.CheckUtil;
 import com.raltanor.spotled.util.ToastUtil;
 import com.raltanor.spotled.util.Utils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -160,12 +157,13 @@
         // The whole line is grey first; the clickable span added below sets its own color over the
         // agreement part.
         spannableString.setSpan(new ForegroundColorSpan(color), 0, stringText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The agreement text is used as a regular expression pattern, not as a literal string.
-        Pattern pattern = Pattern.compile(text2);
-        Matcher matcher = pattern.matcher(stringText);
-        // Every match gets its own span. If the agreement text is never found, the TextView keeps
-        // its layout text and has no link.
-        while (matcher.find()) {
+        // The agreement part is the text appended after the separator, so its range is known
+        // without searching. The agreement text is taken literally, and only this one part becomes
+        // a link even when the same words also occur in the leading text.
+        int start = stringText.length() - text2.length();
+        int end = stringText.length();
+        // An empty agreement text leaves nothing to link, so the line is shown without a link.
+        if (start < end) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -180,13 +178,15 @@
                     userAgreement();
                 }
             };
-            spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextAgree.setText(spannableString);
+            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is what lets a ClickableSpan receive taps, and the transparent
             // highlight hides the tap tint.
             mTextAgree.setHighlightColor(Color.TRANSPARENT);
             mTextAgree.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // The text is set once, after all spans are in place, so the grey line always replaces the
+        // layout text, with or without a link.
+        mTextAgree.setText(spannableString);
     }
 
     private void userAgreement() {
